Loading a scene into the material registry produces stray materials. Saved copies of the built-in default and selection materials are treated as ordinary id clashes, so each load adds user materials named "material-default" and "material-selected" to the material manager. A clashing material's replacement id is not checked against the registry or the rest of the batch being loaded. Loading an instance that is already registered still moves it to a new id. Each clash also prints its ids to standard output.

Wanted: saved built-in ids resolve to the shared built-ins, and replacement ids are always free. Re-loading a registered instance changes nothing. The built-ins can never be removed. A batch with a non-NamedMaterial value fails before anything is registered, and the debug printing goes away.

Today `loadMaterials` walks the loaded map and hands each value, cast to `NamedMaterial`, to `loadMaterial`. That method looks up the material's id in the registry. If anything is stored under that id, it calls `createNewId()` on the incoming material, prints the old and new id to standard output, and walks the editor world with `changeIdForShape`. Then it stores the material under whatever id it now has. The only test is "is something stored under this id". What is stored there, and what id the material ends up with, are never looked at.

The first consequence involves the built-ins. The constructor always registers the default material under -1 and the selection material under -2. A scene saved from the editor probably carries those two entries as well, because `materialsMap()` returns a copy of the whole registry, built-ins included, and the file manager reads it. When that scene is loaded, the copy with id -1 collides with the real default. It is then treated like any user material: it gets a clock-based id and is registered as a separate entry still named "material-default". `materialsForMaterialManager` only removes the two built-in instances from the list, so these copies appear in the manager and the combo box as if the user had made them. Every load of the same scene adds another pair. The copies also set off the world walk, so every shape holding id -1 has its material id refreshed, even though nothing about the default material has changed.

The second consequence is the replacement id. `createNewId()` is clock-based, as the comment on the built-ins says, and its result is used without any check. Two clashes handled within one clock tick can be given the same id, and the second silently overwrites the first in the registry. A replacement id can also match an id that is still waiting further down the same batch. Shapes loaded with that later material would then match the first material's new id, and a later clash would refresh the wrong shapes. This is unlikely, but the code does nothing to rule it out.

The third consequence is re-registration. If the material being loaded is the very instance already stored under its id, the lookup finds it and gives it a new id anyway. Shapes pointing at it get refreshed and the old key is left behind pointing at the same object, so one material sits in the registry twice.

I want one path for registering a loaded material that answers these questions in order. Is the id a built-in one? Then the answer is the shared built-in, and nothing is registered. Is the stored entry this same instance? Then nothing changes. Is there a clash? Then draw ids until one is free both in the registry and among the ids still pending in the batch, fix up the shapes, and register. I put this in a private `registerLoaded(material, reservedIds)`. `loadMaterial` keeps its public signature and calls it with an empty reserved set, because a single material has no batch around it. `loadMaterials` first collects the ids of all values into a `HashSet`. It then removes each id from that set just before the material is registered, so the set holds exactly the ids that are still to come.

Collecting the ids first means the cast to `NamedMaterial` happens for every value before anything is registered. A batch with a foreign `ShapeMaterial` still throws `ClassCastException`, as the comment promises, but it no longer leaves half the batch registered. I state this in the task because a caller could notice it, and I reword the comment to match.

For the built-in check I add `builtInMaterial(long id)`. It compares the id against `getDefaultMaterial().getId()` and `getSelectedMaterial().getId()` and returns the matching instance or null. I considered simply skipping every negative id, since the comment on the default says negative ids cannot clash with user ids. But only -1 and -2 are actually reserved. Treating the whole negative range as built-in would quietly drop any other negative material a scene might hold. Matching the two known ids keeps the rule narrow.

Shapes in a loaded scene that refer to -1 or -2 keep those ids, and those ids still resolve to the registered built-ins. So skipping the saved copies leaves those shapes pointing at the default and selection materials. That is what they meant when they were saved. Whether such a shape holds its own deserialized copy of the material object is decided in the shape classes. I do not touch that here, and it probably needs a separate look.

The fresh id comes from a small `freshId` loop. It calls `createNewId()` until the id is neither a registry key nor in the reserved set, then returns it. Because ids come from the clock, a repeat within one tick just means another draw. The loop ends only once a draw gives an id that is neither a registry key nor in the reserved set, however often the clock moves on. The world walk and its comment about needing the main window stay as they are. So does the rule that only shapes holding the old id are refreshed. The `System.out.println` goes away: it was debug output with no label, printed on every clash.

Take an example. A scene holds ids -1, -2 and 1700000000000, and the registry already holds 1700000000000 from an earlier load as a different instance. Under the present lines, -1 clashes and becomes a clock id such as 1700000005000. A pair of numbers is printed, and a "material-default" user entry appears. The same happens to -2. Then 1700000000000 clashes and draws yet another id, with nothing checking that it differs from 1700000005000. Under the new lines, -1 and -2 resolve to the built-ins and nothing is registered for them. 1700000000000 clashes and draws ids until one is free. The registry gains exactly one entry, and nothing is printed.

A second example: `loadMaterial(m)` called with an `m` already registered under 1700000000000. Today `m` moves to a new id, shapes holding 1700000000000 are refreshed, and both keys map to `m`. With the change, the stored entry is identical to `m`, so the method returns `m` untouched.

Resolving ids to built-ins only works if the built-ins are always in the registry. `removeMaterial` currently drops any entry it is given. The material manager never offers the default or the selection material, but nothing stops another caller from removing them. After that, `builtInMaterial` would still hand out an instance the registry no longer holds. So `removeMaterial` now returns without doing anything when it is given a built-in. Removing a user material behaves as before: only the registry entry goes, and shapes are not touched, as the existing comment says. The class comment gains a sentence saying the built-ins stay registered and loaded copies of them are not registered again.

`changeIdForShape` stays untouched, including its unused `newId` parameter. `loadMaterials` stays `void`, so the caller in the main window and the file-manager test compile as they do now. `HashSet` and `Set` need new imports.

A test should pin down four things. First, loading a map containing -1 and -2 copies leaves `materialsForMaterialManager()` unchanged in size and `getDefaultMaterial()` still the registered value under -1. Second, loading the same instance twice leaves its id and the registry size unchanged. Third, `removeMaterial(getDefaultMaterial())` leaves the default in `materialsMap()`. Fourth, a batch whose ids clash with registered ones ends up with pairwise distinct ids, none of them equal to an id still in the batch.

@@ -8,13 +8,16 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
 /**
  * Shared registry of all materials by id. The default (-1) and selected (-2) materials are always
- * put in when it is created.
+ * put in when it is created and stay registered; loaded copies of them are never registered
+ * again, their ids resolve to the shared built-in instances.
  */
 public class Materials extends HashMap<Long, NamedMaterial> {
 
@@ -44,27 +47,65 @@
 	}
 
 	public static void loadMaterials(HashMap<Long, ShapeMaterial> materials) {
+		// Ids still waiting in this batch; a fresh id must not take one of them.
+		Set<Long> pendingIds = new HashSet<>();
 		for (ShapeMaterial material : materials.values()) {
-			// Throws ClassCastException for any ShapeMaterial that is not a NamedMaterial.
-			loadMaterial((NamedMaterial) material);
+			// Throws ClassCastException, before anything is registered, for any ShapeMaterial that
+			// is not a NamedMaterial.
+			pendingIds.add(((NamedMaterial) material).getId());
+		}
+		for (ShapeMaterial material : materials.values()) {
+			NamedMaterial namedMaterial = (NamedMaterial) material;
+			pendingIds.remove(namedMaterial.getId());
+			registerLoaded(namedMaterial, pendingIds);
 		}
 	}
 
 	public static NamedMaterial loadMaterial(NamedMaterial material) {
+		return registerLoaded(material, new HashSet<Long>());
+	}
+
+	private static NamedMaterial registerLoaded(NamedMaterial material, Set<Long> reservedIds) {
+		NamedMaterial builtIn = builtInMaterial(material.getId());
+		if (builtIn != null) {
+			// A saved copy of a built-in is not a user material; shapes keep the built-in id.
+			return builtIn;
+		}
+
 		NamedMaterial storedMaterial = getMaterials().get(material.getId());
+		if (storedMaterial == material) {
+			// loading the instance that is already registered changes nothing
+			return material;
+		}
 
 		// an id collision gets a fresh id, and shapes using the old id are updated
 		if (storedMaterial != null) {
 			long oldId = material.getId();
-			material.createNewId();
-			long newId = material.getId();
-			System.out.println(oldId + " " + newId);
+			long newId = freshId(material, reservedIds);
 			// Walks the whole editor world, so the main window and its scene must already exist.
 			changeIdForShape(MainWindow.getMainWindow().getScene3D().getWorld(), oldId, newId);
 		}
 
 		getMaterials().put(material.getId(), material);
 		return material;
+	}
+
+	private static long freshId(NamedMaterial material, Set<Long> reservedIds) {
+		// Clock-based ids can repeat within one tick, so draw again until the id is free.
+		do {
+			material.createNewId();
+		} while (getMaterials().containsKey(material.getId()) || reservedIds.contains(material.getId()));
+		return material.getId();
+	}
+
+	private static NamedMaterial builtInMaterial(long id) {
+		if (id == getDefaultMaterial().getId()) {
+			return getDefaultMaterial();
+		}
+		if (id == getSelectedMaterial().getId()) {
+			return getSelectedMaterial();
+		}
+		return null;
 	}
 
 	private static void changeIdForShape(EditorBasicShape shape, long oldId, long newId) {
@@ -116,6 +157,10 @@
 	}
 
 	public static void removeMaterial(NamedMaterial material) {
+		// The built-in materials always stay registered, since loading resolves their ids to them.
+		if (builtInMaterial(material.getId()) != null) {
+			return;
+		}
 		// Only the registry entry is dropped; shapes still using this id are not changed here.
 		getMaterials().remove(material.getId());
 	}
